The substitute panel shows one fixed message per state, and a screen has no way to change it. Every search screen gets the same joke when nothing is found, and it cannot name the term that was searched for or suggest what to try next. Let a screen provide its own message for a given state, keep it for later displays of that state, and be able to go back to the built-in message. If that state is already on display, the new message should appear at once. Screens that provide nothing must see what they see today.

The only inputs to showSubstitute are the state and a callback, so the state alone decides what the panel says. The searchEmpty branch is the clearest case: it assigns a literal sentence to text_base_substitute, and nothing a caller passes can influence it. That is fine for a generic empty page, but a search screen knows the term and could say something useful with it.

A screen could look up the text view through findCachedView after showing the panel and overwrite the message itself. That ties each screen to an internal view id and to the order of calls, and the next display of the same state puts the built-in sentence back. The layer already picks the message by state, so it is the right place to hold a replacement by state as well.

The obvious alternative is another parameter on showSubstitute. The callback is the last parameter, so a parameter placed after it with a default would break callers that use a trailing lambda, and one placed before it would break positional callers. The base activity and the base fragment also reach this layer themselves, so a concrete screen probably goes through them, and a parameter would have to be threaded through their helpers. Registering the message on the layer, through setSubstituteText, leaves the signature alone and lets a screen do it once. A null message removes the registration, while an empty string counts as a real message, for a screen that wants the picture without words.

I limit this to wording and leave the picture out. The noNet state shifts the image 15dp to the right, probably to balance its particular drawable, so a replacement picture would raise the question of whether that shift still applies. A message has no such dependency, and it is where the fixed content hurts most.

The replacement is applied after the state has been handled and before the margins are set. One lookup there covers every state, so the branches stay as they are, and the built-in message is still written first. Removing a registration therefore needs no restore logic, because the next display simply has nothing to put on top. The exception is loadingwithpage: it covers the panel with its own loading view and has no message of its own, so I skip it rather than write words behind that view. The comment in the searchEmpty branch should also say that its sentence can be replaced, since someone reading only that line would otherwise take it as final.

Take a screen that registers "No results for kotlin" for searchEmpty. At present a search without results always shows "搜索为空>_<你的想法太高深莫测!", whatever the term was. With the registration in place the same showSubstitute call first writes that sentence and then replaces it with "No results for kotlin" in the same pass, so the user only sees the second. If the screen then registers null for searchEmpty, the joke is back. A noNet display is unaffected throughout, because the lookup is by state and finds nothing for it.

The order of calls should not matter, so a message registered while its state is on display has to show immediately. For that the layer remembers the last state and callback, and setSubstituteText runs showSubstitute again with both, which also brings the built-in message back when the registration is cleared. It does so only when the remembered state matches and the panel is actually VISIBLE. Without the second condition, registering a message after the panel has been hidden would bring it back over the content. Keeping the callback matters too: passing null on the repeat would leave the buttons doing nothing.

A test should pin down that searchEmpty shows the registered message, that null restores the literal sentence, and that another state keeps its own wording. It should also register a message with the panel visible and check that the text changes and that a tap still reaches the original callback, then do the same with the panel hidden and check that it stays hidden.

@@ -42,6 +42,17 @@
     var loadingview: LoadingView?= null
     var inflater:LayoutInflater?=null
     var mContext:Context?=null
+    /**
+     * Messages registered by the screen, by state. A state without an entry keeps its built-in
+     * message.
+     */
+    private val customTexts = HashMap<BaseSubstituteEnum,CharSequence>()
+    /**
+     * State and callback of the latest showSubstitute call, kept so that the panel can be shown
+     * again when the message of that state changes.
+     */
+    private var shownEnum: BaseSubstituteEnum? = null
+    private var shownBlock: ((enum: BaseSubstituteEnum)->Unit)? = null
 
     /**
      * Only this two-argument constructor exists, so the view is created from XML. The inflater
@@ -64,7 +75,26 @@
         mContext=context
     }
 
+    /**
+     * Replaces the built-in message of the given state, for this and every later display of it.
+     * Passing null brings the built-in message back. If the panel is showing that state now, it is
+     * updated at once. loadingwithpage has no message, so a text set for it is not displayed.
+     */
+    fun setSubstituteText(enum: BaseSubstituteEnum, text: CharSequence?){
+        if(text==null){
+            customTexts.remove(enum)
+        }else{
+            customTexts[enum]=text
+        }
+        // A hidden panel stays hidden, the message is then used by the next showSubstitute.
+        if(shownEnum==enum&&viewEmpty?.visibility==View.VISIBLE){
+            showSubstitute(enum, shownBlock)
+        }
+    }
+
     fun showSubstitute(enum: BaseSubstituteEnum, block:((enum: BaseSubstituteEnum)->Unit)?){
+        shownEnum=enum
+        shownBlock=block
         // The panel is rebuilt when it was never made, when layoutParams is null, or when any of
         // the image, submit button or text cannot be found. findCachedView also stores misses and
         // retries them, so a missing id is looked up again on the next call.
@@ -135,7 +165,8 @@
             BaseSubstituteEnum.searchEmpty->{
                 findCachedView<SimpleDraweeView>(R.id.simledraweeview_base_substitute)?.setActualImageResource(
                     R.drawable.duiabang_emptyf)
-                // Sets literal text instead of a string resource, unlike the other branches.
+                // Sets literal text instead of a string resource, unlike the other branches. As in
+                // those, a message from setSubstituteText replaces it after the when block.
                 findCachedView<TextView>(R.id.text_base_substitute)?.text="搜索为空>_<你的想法太高深莫测!"
             }
             BaseSubstituteEnum.noNet->{
@@ -189,6 +220,12 @@
                 }
             }
         }
+        // A message registered by the screen wins over the built-in one set above. loadingwithpage
+        // covers the panel with its own view, so the text behind it is left alone.
+        val customText=customTexts[enum]
+        if(customText!=null&&enum!=BaseSubstituteEnum.loadingwithpage){
+            findCachedView<TextView>(R.id.text_base_substitute)?.text=customText
+        }
         // noNet shifts the image 15dp to the right. Every other state sets the margins back to
         // zero, so an earlier noNet call leaves no offset. The cast expects the image's parent to
         // be a LinearLayout.
